In server mode, a check-in or check-out is logged as forwarded to the SmartDirector even when the device did not accept the check-in type or the tablet language. The room then keeps wrong settings and nobody is alerted. Such a partial failure should be logged as severe and raise the room-guest error event, with wording distinct from a failed guest status. The returned result must still reflect guest status only.

Both operations write guest_status first and keep its result in status. When that is true they write check_in_type and then language, and they drop both results. The server-mode branch then tests status alone, so it reports success as soon as guest_status is accepted. The cause is that the outcome of the two later writes never reaches the place where the outcome is reported.

Take a check-in for room 101A, number 12, where guest_status and check_in_type are accepted and language returns false. Under the present lines the log gets an info entry, "[Room 101A(#12)] checkInGuest: forwarded to SmartDirector", and no event is raised, although the tablet probably still shows the previous language. Under the new lines status is still true but detailsSet is false, so a severe entry says that check_in_type or language was not confirmed, and the error event carries "CheckIn details not set". If all three writes succeed, the info entry is the same as today.

The shortest fix would be to fold the later results into status, but that changes what callers learn. They assign the returned boolean to their own status, and a false there would say that the guest status was not set when the device did accept it. It would also send a partial failure into the existing branch, whose event text says the scene was not set, which is wrong here. A separate flag keeps the two facts apart and lets the event text tell them apart as well. I reuse the existing event type, since this is the same kind of room-guest problem and whoever handles that type probably needs no new setup.

The flag starts as true and is only touched after guest_status succeeds. A missing device object or a refused guest_status therefore still ends in the last branch, with its present messages. I combine the results with &=, which always evaluates its right side, so a refused check_in_type does not stop the language from being written; a && would skip that write and make things worse. This relies on the tablet data point's writeValue returning a boolean as the hotel-room one does, which is probably so but should be confirmed by compiling. The comment saying these results are ignored also has to change, because it would no longer be true.

A test should run both operations in server mode with data points whose results can be set. It should cover a refused check_in_type alone, a refused language alone, and both accepted. In the first two cases the returned value stays true, the language write is still attempted, and exactly one error event appears, with the details text for check-in or check-out. With both accepted there is no event. A refused guest_status should still skip the later writes and give only the existing scene message.

@@ -55,21 +55,23 @@
 							.getDataPointHotelRoomStatus();
 					DataPointSmartDirectorTabletStatus ts = roomNode.getAssignedSmartDirector()
 							.getDataPointTabletStatus();
+					// Turns false when guest_status is accepted but a follow-up write is not.
+					boolean detailsSet = true;
 					if (device != null) {
 						// status becomes true only if the device accepts the guest_status write.
 						status = hrs.writeValue("guest_status", "CHECKED_IN", byUser);
 						if (status) {
 							// A FIAS origin gives "PMS", any other non-null origin gives "BMS",
-							// and a null origin gives "NONE". The results of this write and the
-							// language write are ignored and do not change status.
-							hrs.writeValue(
+							// and a null origin gives "NONE". A failure of this write or the
+							// language write is reported below but does not change status.
+							detailsSet = hrs.writeValue(
 									"check_in_type",
 									(roomGuest.getCheck_in_origin() != null) ? ((roomGuest
 											.getCheck_in_origin() == RoomGuest.CheckInOrigin.FIAS) ? "PMS" : "BMS") : "NONE",
 									byUser);
 							// "PL" maps to "POLISH", any other non-null code maps to "ENGLISH",
 							// and null maps to "POLISH". For example, "DE" gives "ENGLISH".
-							ts.writeValue("language",
+							detailsSet &= ts.writeValue("language",
 									(roomGuest.getGuest_language() != null)
 											? ((roomGuest.getGuest_language().equals("PL")) ? "POLISH" : "ENGLISH")
 											: "POLISH",
@@ -81,8 +83,16 @@
 						// "(#...)" part is left out when the room has no properties.
 						final String room = "[Room " + roomNode.getLabel() + ((roomNode
 								.getRoomNodeProperties() != null) ? ("(#" + roomNode.getRoomNodeProperties().getRoomNumber() + ")") : "") + "]";
-						if (status) {
+						if (status && detailsSet) {
 							loggerFias.info(room + " checkInGuest: forwarded to SmartDirector");
+						} else if (status) {
+							loggerFias.severe(room + " checkInGuest: check_in_type or language not confirmed by SmartDirector");
+							EventManager.getEventManager().event(EventsConfig.Source.SMART_DIRECTOR,
+									roomNode.getAssignedSmartDirector().getDeviceIpAddress(),
+									EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_ERROR,
+									EventManager.getEventManager()
+											.getEventConfiguration(EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_ERROR),
+									"CheckIn details not set", true);
 						} else {
 							// The message tells an unconfirmed write apart from a missing device
 							// object. The same difference shows in the event text.
@@ -116,15 +126,17 @@
 							.getDataPointHotelRoomStatus();
 					DataPointSmartDirectorTabletStatus ts = roomNode.getAssignedSmartDirector()
 							.getDataPointTabletStatus();
+					// Turns false when guest_status is accepted but a follow-up write is not.
+					boolean detailsSet = true;
 					if (device != null) {
 						status = hrs.writeValue("guest_status", "CHECKED_OUT", byUser);
 						// After a confirmed check-out, check_in_type is reset to "NONE" and
 						// language to "POLISH", the same defaults a check-in uses for null values.
 						if (status) {
-							hrs.writeValue(
+							detailsSet = hrs.writeValue(
 									"check_in_type",
 									"NONE", byUser);
-							ts.writeValue("language", "POLISH",
+							detailsSet &= ts.writeValue("language", "POLISH",
 									byUser);
 						}
 					}
@@ -133,8 +145,16 @@
 					if (ApplicationLogic.getApplicationLogicInstance().nmpServerMode) {
 						final String room = "[Room " + roomNode.getLabel() + ((roomNode
 								.getRoomNodeProperties() != null) ? ("(#" + roomNode.getRoomNodeProperties().getRoomNumber() + ")") : "") + "]";
-						if (status) {
+						if (status && detailsSet) {
 							loggerFias.info(room + " checkOutGuest: forwarded to SmartDirector");
+						} else if (status) {
+							loggerFias.severe(room + " checkOutGuest: check_in_type or language not confirmed by SmartDirector");
+							EventManager.getEventManager().event(EventsConfig.Source.SMART_DIRECTOR,
+									roomNode.getAssignedSmartDirector().getDeviceIpAddress(),
+									EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_ERROR,
+									EventManager.getEventManager()
+											.getEventConfiguration(EventsConfig.TYPE_SMARTOFFICE_ROOM_GUEST_ERROR),
+									"CheckOut details not set", true);
 						} else {
 							loggerFias.severe(room + " checkOutGuest: "
 									+ (device != null ? "no confirmation from SmartDirector" : "SmartDirector is null"));
